Opening the product-detail screen through `launch` always marks the product as available, even when the calling code already knows that it is not. The Compose screen is then handed a wrong availability for a product that is out of stock. Code that holds a `ProductDetailActivityLauncherImpl` should be able to state the availability when it launches the screen, and that value should reach the Compose screen's args. Existing `launch` calls must keep compiling and keep opening the product as available. The older screen takes no availability, so nothing changes there.

`launch` calls `createIntent` with `isAvailable = true` as a fixed value. Its parameters include no availability, and the comment above the call admits as much: it is not told, so it opens the product as available. `createIntent` does take `isAvailable`, so the gap is only in `launch`, which has no way to accept the value and pass it on.

This matters when the calling code knows better. `createIntent` packs its values into `ProductDetailsArgs`, and the Compose screen receives that whole object. For an unavailable product, the screen is therefore told something false at the start. What it does with the value still has to be checked; probably it decides how the product is first presented. Today the only way round this is to call `createIntent` directly and start the activity by hand, which repeats the work that `launch` exists to do.

I add a second `launch` that takes `isAvailable` as a required parameter, placed after `isFeatured`, much as `createIntent` places it after `isFromSearch`. The existing override delegates to it with `isAvailable = true`, so building and starting the intent stays in one body. I leave the new parameter without a default value, because a caller that knows nothing about availability already has the seven-parameter form. A required parameter also keeps the two overloads clearly apart: a call that omits `isAvailable` can only mean the old one.

The obvious alternative is to add the parameter to the existing `launch`. That function is an override, so the `ProductDetailActivityLauncher` interface would have to change with it, along with anything else that implements the interface. Adding the overload to the class is the smaller step. Its cost is that code typed against the interface cannot reach the new form. It is still useful straight away, because `ShopForIngredientsToProductDetailsNavigator` holds the `ProductDetailActivityLauncherImpl` type and calls `launch` on it. If interface callers need the option later, the interface can be extended then.

Take a launch with quantity 2.0, `isFeatured` false and a product known to be unavailable. At present, whatever the caller knows, `createIntent` gets `isAvailable = true`, and the Compose screen's args say that the product is available. With the new overload and `isAvailable = false`, `createIntent` gets false and the args carry false, while the quantity and the search flag are the same as before. If the same product is launched through the existing seven parameters, the delegation supplies true, and the resulting intent is the one built today.

The feature flag limits the effect. When it selects the older screen, `ProductDetailsActivity.createIntent` receives only the context, the rewrapped product id, the quantity and `isFromSearch`. Availability has no place in that call, so true and false give the same intent. I don't want to add an extra that the older screen probably never reads, so I state the limit in the branch itself and in the KDoc of the new overload. Otherwise someone could pass false, land on the older screen and take the missing effect for a bug.

The delegating call uses named arguments throughout. `isFeatured` and `isAvailable` are both Booleans and sit next to each other, so swapping them by position would compile without complaint. Naming `isAvailable` also makes it plain that the call resolves to the eight-parameter overload and does not recurse into itself. The comment at the top of the file says that `launch` marks the product as available, which is no longer true of both forms, so it has to be reworded as well.

A test should turn the flag on, call the new overload once with false and once with true, and check the availability in the args stored under `"ARGS"`. A second case should call the seven-parameter form and expect true, which pins the behaviour that existing callers rely on. With the flag off, launches with true and false should produce intents with equal extras for the older screen.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts the intent for the product-detail screen. launch marks the product as
- * available, passes everything to createIntent, then starts the activity from the given Activity.
+ * Builds and starts the intent for the product-detail screen. launch passes everything to
+ * createIntent, then starts the activity from the given Activity. It marks the product as
+ * available unless the caller states the availability itself.
  * createIntent packs the values into ProductDetailsArgs and picks the target screen by a feature
  * flag. The Compose screen receives the whole args object. The older screen receives only the
  * product id, quantity and search flag.
@@ -40,13 +41,40 @@
         analyticsData: AnalyticsProductListData,
         listPosition: Int?,
     ) {
-        // launch is not told whether the product is available, so it opens it as available.
+        // This form is not told whether the product is available, so it opens it as available.
+        launch(
+            activity = activity,
+            retailerProductId = retailerProductId,
+            quantity = quantity,
+            isFeatured = isFeatured,
+            isAvailable = true,
+            promotedCampaign = promotedCampaign,
+            analyticsData = analyticsData,
+            listPosition = listPosition,
+        )
+    }
+
+    /**
+     * Opens the product-detail screen for a caller that knows whether the product is available.
+     * Only the Compose screen receives [isAvailable]; the older screen opens the same way for
+     * either value.
+     */
+    fun launch(
+        activity: Activity,
+        retailerProductId: RetailerProductReference,
+        quantity: Double,
+        isFeatured: Boolean,
+        isAvailable: Boolean,
+        promotedCampaign: PromotedCampaign?,
+        analyticsData: AnalyticsProductListData,
+        listPosition: Int?,
+    ) {
         val intent = createIntent(
             context = activity,
             retailerProductId = retailerProductId,
             quantity = quantity,
             isFromSearch = isFeatured,
-            isAvailable = true,
+            isAvailable = isAvailable,
             promotedCampaign = promotedCampaign,
             analyticsData = analyticsData,
             listPosition = listPosition,
@@ -85,7 +113,8 @@
             Intent().setClassName(context, "com.renmero.mobile.android.feature.productdetails.ui.ProductDetailsComposeActivity").putExtra("ARGS", args)
         } else {
             // The id is rewrapped from its value into the RetailerProductReference type of the
-            // older common package, which this screen takes.
+            // older common package, which this screen takes. It takes no availability, so
+            // isAvailable has no effect here.
             ProductDetailsActivity.createIntent(context, com.renmero.mobile.android.common.reference.RetailerProductReference(retailerProductId.value), quantity, isFromSearch)
         }
     }
